In the camera uploads grid, the only way to change how many images fit in a row is the toolbar button. It moves one step in a fixed direction and wraps around, so getting back to larger images can take several taps. People expect to pinch a photo grid. Spreading two fingers should show fewer, larger images and closing them should show more, smaller ones, stopping at either end of the available sizes. The picture being pinched should stay roughly under the fingers. The chosen size should be remembered as it is now, and the toolbar button should keep working unchanged.

The column count changes in one place today, the toolbar's menu click handler. It takes the preferred index, adds one, wraps with the length of `_availableColumnCounts`, stores the result, and then pushes the new count to the header font sizes, the layout manager and the adapter. The grid itself takes no part in this: `setupRecyclerView` gives the recycler view a layout manager and nothing that listens for a gesture.

That makes the control one-directional. With three available counts and index 2 selected, the handler computes 3, and 3 % 3 is 0, so the next tap lands on the first entry. Going from index 2 to index 1 takes two taps and passes through index 0. A pinch has a direction of its own, so it suits this choice better than a cycling button does, and the button can stay for anyone who prefers it.

The steps after the index is chosen have to be the same for both inputs. If a pinch sets the layout manager's span count but misses the adapter's, the two disagree about the row width. So I move that sequence into `applyColumnCountIndex`, keeping its order: store the index, update the header fonts, request simple animations, set the span on the layout manager, set it on the adapter. The handler keeps its own increment and wrap and then calls this method, so a tap gives what it gives now.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An ordinary touch listener set on the recycler view is the obvious alternative, but touches that a thumbnail handles never reach it. The item touch listener sees events before the children do, and once it intercepts, the child is sent a cancel. A pinch that begins on a thumbnail therefore doesn't end by opening the file. I intercept only while the detector reports a scale in progress, so one-finger scrolling and taps pass through untouched.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling, and the platform enables it by default for newer target versions. In a grid where a tap opens a file that would be a surprise. The switch that disables it needs a certain API level, and I don't want to depend on the app's minimum. Instead the listener remembers the pointer count of the event being handled, and `onScaleBegin` refuses to start unless it is above one.

A column count is discrete while a pinch is continuous, so I need a threshold. I take a ratio of 1.3 for spreading and its inverse for closing. The detector helps here: when `onScale` returns false, it keeps measuring from the last accepted distance, so I need no accumulator of my own. Returning true after a step restarts the measurement, which lets one long pinch take several steps.

Take fingers 300 pixels apart that spread to 380. The ratio is about 1.27, `onScale` returns false and the grid stays as it is. At 400 the ratio is about 1.33 and one step happens. Under the present lines neither movement changes the column count. If the available counts were 2, 3 and 4 with 4 selected, that step gives 3 columns, and a further spread past 520 pixels would give 2.

Picking the next count by adding or subtracting one from the index would rest on the array being sorted, and nothing here says that it is. `findNeighborColumnCountIndex` compares the entries themselves: among the counts on the wanted side of the current one, it takes the closest. I read them with `getInt` and a default of 0, and an entry that yields 0 is never chosen. The entries are probably plain integers, since they describe column counts, but that resource still has to be checked.

At the end of the range the search returns -1 and the step does nothing. I don't wrap here, because a spread that suddenly shows the smallest thumbnails would contradict the fingers. `onScale` still returns true in that case, so the measuring point moves along and reversing the pinch responds from where the fingers are instead of first having to undo the extra movement.

Changing the span count reflows everything, and in a long listing the picture being pinched could leave the screen. So at the first step the listener finds the item under the focal point, remembers its adapter position and how far below its top the fingers are, and asks the layout manager to put that item back after the change. I keep the same item for the whole gesture. Choosing a new one at every step would let the view drift, since an item also moves sideways when rows change length.

Restoring the old top edge is not enough, because the item changes size. Thumbnails should shrink or grow with the column width, so I scale the remembered distance by the old count over the new one. With the fingers at y = 600 and 90 pixels below the item's top, going from 4 columns to 3 makes the distance 120, so the top is placed at 480, less the recycler view's top padding. For a date header this is only an approximation, since its height follows the font size, but the header should still land near the fingers.

Some cases have no usable item. The fingers may be over spacing, or the recycler view may report no position while an adapter refresh is pending. Then the count changes without the extra scroll, and the next step tries again. A new listing can also arrive during a pinch, after which a remembered position may belong to another file. For that reason `updateContent` tells the listener to forget its item right after `_adapter.set(files)`.

Little else has to move. The listener is created with the recycler view in `setupRecyclerView`, so a recreated view gets a fresh one, and the preferred index is stored through the same settings call the button uses. The comments that say only the array's length is read, and that the click handler keeps the counts in step, become false and need rewording. `MainActivity` refers to the fragment by its class and `UploadFilterFragment` calls `applyFilter`, and neither is affected.

A test should pin down the direction and the limits. Spreading past the ratio selects the next smaller count, closing past its inverse selects the next larger one, and neither wraps at the ends, also when the array is not in ascending order. It should check that a ratio of 1.27 changes nothing, that a one-finger scale is refused, and that a toolbar tap on the last index still goes to 0. The anchoring is best tried by hand on a long listing, including near its top and bottom, where the layout manager should close any gap the requested offset would leave.

@@ -6,7 +6,8 @@
  * given to the adapter on the main thread. When the offline manager reports online,
  * upload-progress, files-added and upload-complete streams are subscribed into one
  * CompositeSubscription that onPause or going offline ends. Filter, delete and filter-button bus
- * events change the filter and reload.
+ * events change the filter and reload. The toolbar button cycles through the available column
+ * counts, and a pinch on the grid steps to the next smaller or larger one.
  */
 package com.soldetra.syncapp.ui.gallery;
 
@@ -27,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +88,12 @@
     private static final String TAG = "GalleryFragment";
 
     /**
+     * How far the fingers must spread, relative to their distance at the previous step, before a
+     * pinch moves the grid to the next column count. Closing the fingers uses the inverse.
+     */
+    private static final float PINCH_STEP_RATIO = 1.3f;
+
+    /**
      * Fires when the filter changed. Objects subscribed to this event should update their UI accordingly.
      */
     public static class FilterAppliedEvent {
@@ -129,11 +138,15 @@
 
     private GalleryAdapter _adapter;
     /**
-     * Obtained once in onCreate; only its length is read, as the modulus when the column count
-     * cycles.
+     * Obtained once in onCreate; its length is the modulus when the toolbar button cycles the
+     * column count, and its entries are compared to find the neighboring count for a pinch.
      */
     private TypedArray _availableColumnCounts;
     private SpacedGridLayoutManger _layoutManager;
+    /**
+     * Created together with the grid in setupRecyclerView, so each new view gets a fresh one.
+     */
+    private ColumnPinchListener _columnPinchListener;
     private Settings _settings;
 
     private Bitmap _defaultUploadingImageDrawable;
@@ -469,12 +482,17 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.upload_grid_spacing);
 
         // The layout manager, the adapter and the header font sizes all take the same preferred
-        // column count, and the toolbar click handler keeps them in step.
+        // column count, and applyColumnCountIndex keeps them in step.
         _layoutManager = new SpacedGridLayoutManger(getActivity(), _settings.getPreferredColumnCount(), spacing);
         _adapter.setSpanCount(_settings.getPreferredColumnCount());
         updateHeaderFontSizes(_settings.getPreferredColumnCount());
 
         _recyclerView.setLayoutManager(_layoutManager);
+
+        // An item touch listener sees events before the thumbnails do, so a pinch that starts on
+        // an image can take over from it.
+        _columnPinchListener = new ColumnPinchListener(getActivity());
+        _recyclerView.addOnItemTouchListener(_columnPinchListener);
     }
 
     private void setupToolbar() {
@@ -493,14 +511,7 @@
             int currentColumnCountIndex = _settings.getPreferredColumnCountIndex();
             currentColumnCountIndex++;
             currentColumnCountIndex %= _availableColumnCounts.length();
-            _settings.setPreferredColumnCountIndex(currentColumnCountIndex);
-            updateHeaderFontSizes(_settings.getPreferredColumnCount());
-
-            // Requested before the span change so the next layout animates the move to the new
-            // column count.
-            _layoutManager.requestSimpleAnimationsInNextLayout();
-            _layoutManager.setSpanCount(_settings.getPreferredColumnCount());
-            _adapter.setSpanCount(_settings.getPreferredColumnCount());
+            applyColumnCountIndex(currentColumnCountIndex);
 
             return true;
         });
@@ -518,6 +529,54 @@
         // updateTitleOnAppBarChanged.
         _collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
         _appBar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Stores the column count at the given index as the preferred one and shows the grid with it.
+     * Both the toolbar button and the pinch gesture end up here.
+     *
+     * @param columnCountIndex index into the available column counts
+     */
+    private void applyColumnCountIndex(int columnCountIndex) {
+        _settings.setPreferredColumnCountIndex(columnCountIndex);
+        int columnCount = _settings.getPreferredColumnCount();
+        updateHeaderFontSizes(columnCount);
+
+        // Requested before the span change so the next layout animates the move to the new
+        // column count.
+        _layoutManager.requestSimpleAnimationsInNextLayout();
+        _layoutManager.setSpanCount(columnCount);
+        _adapter.setSpanCount(columnCount);
+    }
+
+    /**
+     * Finds the available column count closest to the current one in the wanted direction. The
+     * counts themselves are compared, so the order of the array does not matter.
+     *
+     * @param currentCount column count the grid shows now
+     * @param fewerColumns true to look for a smaller count, false for a larger one
+     *
+     * @return index of that count, or -1 when the grid is already at that end of the range
+     */
+    private int findNeighborColumnCountIndex(int currentCount, boolean fewerColumns) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < _availableColumnCounts.length(); i++) {
+            // An entry without a usable value reads as 0 and is never a candidate.
+            int count = _availableColumnCounts.getInt(i, 0);
+            boolean candidate = fewerColumns
+                    ? count > 0 && count < currentCount
+                    : count > currentCount;
+            int distance = Math.abs(count - currentCount);
+
+            if (candidate && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        return bestIndex;
     }
 
     // Respond to scaling by changing the font sizes of the headers.
@@ -652,6 +711,9 @@
                         fileSelector.updateSelections(cameraUploadsSummary.fileMap);
                     }
                     _adapter.set(files);
+                    // Positions may belong to other files now, so a pinch still under way has to
+                    // pick its item again.
+                    _columnPinchListener.forgetAnchor();
 
                     // Reports whether the unfiltered listing has any files, even if the filter
                     // hides all of them.
@@ -919,6 +981,123 @@
             CameraDirectoryListingResponse.CameraDirectoryListingFilterConfig.defaultConfig();
 
     /**
+     * Turns a two-finger pinch on the grid into column count steps: spreading the fingers shows
+     * fewer, larger images and closing them shows more, smaller ones. The item found under the
+     * fingers at the first step is kept under them while the grid changes around it.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector _scaleDetector;
+
+        /**
+         * Number of fingers in the event being handled, read by onScaleBegin.
+         */
+        private int _pointerCount;
+
+        /**
+         * Adapter position of the item kept under the fingers, or NO_POSITION while none is
+         * chosen.
+         */
+        private int _anchorPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Distance in pixels from the top of the anchor item down to the fingers.
+         */
+        private float _anchorInset;
+
+        ColumnPinchListener(Context context) {
+            _scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            trackPinch(event);
+            // Scrolls and taps pass through; only a recognized pinch is taken from the grid.
+            return _scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            trackPinch(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            forgetAnchor();
+            // The detector also reports a double tap and drag with one finger as scaling, which
+            // is not wanted here.
+            return _pointerCount > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = detector.getScaleFactor();
+            if (ratio < PINCH_STEP_RATIO && ratio > 1 / PINCH_STEP_RATIO) {
+                // Not handled yet, so the detector keeps measuring from the previous step.
+                return false;
+            }
+
+            stepColumnCount(ratio > 1, detector.getFocusX(), detector.getFocusY());
+            // Also true at the end of the range, so reversing the pinch responds from here.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            forgetAnchor();
+        }
+
+        /**
+         * Drops the chosen item; the next step picks the one under the fingers at that time.
+         */
+        void forgetAnchor() {
+            _anchorPosition = RecyclerView.NO_POSITION;
+            _anchorInset = 0;
+        }
+
+        private void trackPinch(MotionEvent event) {
+            // Set first because the detector may call onScaleBegin from within onTouchEvent.
+            _pointerCount = event.getPointerCount();
+            _scaleDetector.onTouchEvent(event);
+        }
+
+        private void stepColumnCount(boolean fewerColumns, float focusX, float focusY) {
+            int previousCount = _settings.getPreferredColumnCount();
+            int nextIndex = findNeighborColumnCountIndex(previousCount, fewerColumns);
+            if (nextIndex < 0) {
+                // Already at the largest or smallest images; a pinch does not wrap around.
+                return;
+            }
+
+            // Must come before the change, while the old layout is still on screen.
+            if (_anchorPosition == RecyclerView.NO_POSITION) {
+                pickAnchor(focusX, focusY);
+            }
+
+            applyColumnCountIndex(nextIndex);
+
+            if (_anchorPosition != RecyclerView.NO_POSITION) {
+                // Images scale with the column width, so the distance from the item's top to the
+                // fingers scales the same way.
+                _anchorInset = _anchorInset * previousCount / _settings.getPreferredColumnCount();
+                int top = Math.round(focusY - _anchorInset) - _recyclerView.getPaddingTop();
+                _layoutManager.scrollToPositionWithOffset(_anchorPosition, top);
+            }
+        }
+
+        private void pickAnchor(float focusX, float focusY) {
+            // Null when the fingers are over the spacing between items; the grid then changes
+            // without being repositioned.
+            View item = _recyclerView.findChildViewUnder(focusX, focusY);
+            if (item != null) {
+                // Stays NO_POSITION if the adapter has changes that are not laid out yet.
+                _anchorPosition = _recyclerView.getChildAdapterPosition(item);
+                _anchorInset = focusY - _layoutManager.getDecoratedTop(item);
+            }
+        }
+    }
+
+    /**
      * Ties the shared selector to this fragment: its context is the activity, which is null while
      * detached, and change notices go to the adapter; renaming is not offered and sharing several
      * files is.
